Video cards in the community recommend list only get an image when the first media entry has a video cover. When that cover is empty, or a video post has no media entries, the card loads nothing. A recycled card can then show another post's cover, keep that post's preview height and, with no entries, its duration label. Picture cards already fall back to the entry image and then a placeholder. Video cards should do the same: use the entry's image when the cover is missing, otherwise show the placeholder at normal height, and show no duration when there is no media entry.

In the video branch of `convert`, everything sits inside a check that `getMedia_vos()` is non-null and non-empty. Inside it, Glide is started only when `getMedia_vos().get(0).getVideo_cover()` is non-empty. The listener's `onResourceReady` then sets the `iv_pic` height to 200dp for a landscape bitmap or to `WRAP_CONTENT` otherwise. If the cover is empty, `iv_pic` is not touched at all. If there are no entries, neither `iv_pic` nor `tv_duration` is touched. These views are recycled, so in those cases the card keeps whatever the last bound post left there: its cover, its 200dp height, and its duration text and visibility.

The picture branch already handles this. It falls back from the top-level image to the first entry's `getMedia_img()`, and then to `R.mipmap.pic_defalut_net_error` set directly on `iv_pic`. The video branch needs the same idea in two steps. First, when the cover URL is empty, try the first entry's media image, which very likely exists on the same bean since the picture branch reads it. Second, when neither is present, reset the view to a known state.

I put the cover choice in a small private method that takes the first entry and returns its video cover, or else its media image, or else null. The `MediaInfoBean` import already in the file is probably the element type of `getMedia_vos()`, so the method takes that type. Glide then loads the returned URL with the existing listener unchanged. An entry image loaded this way is still sized by its aspect ratio like a real cover, which fits how the card is meant to look. I leave out the top-level `getMedia_img()` fallback. It would mean pulling the Glide call out of the media-entry check, and that is a larger change than this gap needs.

The reset goes in a second private method, because two places need it: an entry with no usable image, and a post with no entries. Setting the placeholder resource alone is not enough. A recycled `iv_pic` may still have a Glide request in flight for the previous post, and that request would overwrite the placeholder when it finishes. So the method first calls `Glide.with(mContext).clear(...)` on the view. It then sets the height back to `RelativeLayout.LayoutParams.WRAP_CONTENT`, the same value the listener uses for non-landscape covers, and finally sets the placeholder resource. A simpler version would skip the height reset, but then a card that last showed a landscape cover would stretch the placeholder to 200dp.

For a post with no entries I also hide `tv_duration` with `setVisible(false)`. That is what the existing code does when the duration is not positive, so the label stays INVISIBLE and the card keeps its shape. When an entry exists but has no image, the duration code below the load is unchanged. A positive `getVideo_time()` still shows as mm:ss next to the placeholder, which is correct because the video is still there.

Take an entry with an empty cover and a media image "a.jpg". Today no load starts and the card shows whatever `iv_pic` last held. With the change, "a.jpg" loads through the same listener: a 640x360 image gives a 200dp preview and a 360x640 one wraps. With both fields empty and `getVideo_time()` of 75, today the image is stale and "01:15" shows. Afterwards the placeholder shows at wrap_content height and "01:15" still shows. For a post whose `getMedia_vos()` is empty, today nothing is bound. Afterwards the placeholder shows and the duration label is invisible.

The two comments that describe the old behaviour need updating. One is the class header, which says video cards load the first entry's cover. The other is the inline note that only a non-empty video cover triggers loading. Nothing changes for callers. The constructor and item types stay the same, so the fragment that builds the adapter from its list behaves exactly as before.

A test should bind a video item with a cover and check that the cover URL is the one requested. It should bind one with only an entry image and check that the image URL is requested. It should also bind a video card with a landscape cover and then rebind the same holder with an item that has no entries. After the rebind, `iv_pic` should hold the placeholder with `WRAP_CONTENT` height, and `tv_duration` should be invisible.

@@ -3,8 +3,9 @@
  * how to fill the card by media_type. Each card shows a title that falls back to the post body,
  * the author and the like state. Picture cards use the top-level media image, or else the first
  * media entry's image, or else a placeholder with the body text in a no-picture frame. Video cards
- * load the first entry's cover, size the preview by its aspect ratio and show the duration as
- * mm:ss.
+ * load the first entry's cover, or that entry's image when the cover is empty, size the preview by
+ * its aspect ratio and show the duration as mm:ss. With neither image they show the placeholder at
+ * wrap_content height, and with no media entry at all they also hide the duration.
  */
 package cn.tellazo.coach.adapter;
 
@@ -105,11 +106,12 @@
             }
         }else{ //视频
             if(item.getMedia_vos()!=null && item.getMedia_vos().size()>0){
-                // Only a non-empty video cover on the first entry triggers loading, and the loaded
-                // url is the video cover.
-                if(!TextUtils.isEmpty(item.getMedia_vos().get(0).getVideo_cover())) {
+                // The first entry's video cover is loaded, or its media image when the cover is
+                // empty; with neither, the card falls back to the placeholder.
+                String coverUrl = getVideoCover(item.getMedia_vos().get(0));
+                if(!TextUtils.isEmpty(coverUrl)) {
                     Glide.with(mContext)
-                            .load(item.getMedia_vos().get(0).getVideo_cover())
+                            .load(coverUrl)
                             .addListener(new RequestListener() {
                                 @Override
                                 public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFromCache) {
@@ -142,6 +144,8 @@
 
                             })
                             .into((ImageView) helper.getView(R.id.iv_pic));
+                }else{
+                    showVideoPlaceholder(helper);
                 }
 
                 //时间
@@ -157,7 +161,38 @@
                 }else{
                     helper.setVisible(R.id.tv_duration, false);
                 }
+            }else{
+                // A video post without media entries has neither a cover nor a duration.
+                showVideoPlaceholder(helper);
+                helper.setVisible(R.id.tv_duration, false);
             }
         }
     }
+
+    /**
+     * Returns the url to show as a video card's cover: the entry's video cover, or its media image
+     * when the cover is empty, or null when both are empty.
+     */
+    private String getVideoCover(MediaInfoBean media) {
+        if(!TextUtils.isEmpty(media.getVideo_cover())) {
+            return media.getVideo_cover();
+        }
+        if(!TextUtils.isEmpty(media.getMedia_img())) {
+            return media.getMedia_img();
+        }
+        return null;
+    }
+
+    /**
+     * Drops any pending cover load on iv_pic, restores its wrap_content height and shows the
+     * placeholder image, so a recycled video card keeps neither an old cover nor an old size.
+     */
+    private void showVideoPlaceholder(BaseViewHolder helper) {
+        ImageView ivPic = (ImageView) helper.getView(R.id.iv_pic);
+        Glide.with(mContext).clear(ivPic);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivPic.getLayoutParams();
+        layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT; //设置当前控件布局的高度
+        ivPic.setLayoutParams(layoutParams); //将设置好的布局参数应用到控件中
+        ivPic.setImageResource(R.mipmap.pic_defalut_net_error);
+    }
 }
